The loading overlay that sits over the web view has no upper limit on how long it stays up. It only disappears when progress reaches 100, a page finishes, or a main-frame error arrives. A page whose load stalls part way keeps the overlay visible indefinitely. Because the overlay swallows taps, the partly loaded page cannot be used. The overlay should give up after a fixed time for a single load. It should then stay hidden for the rest of that load, and a new page should get a fresh limit.

Today the overlay is driven by four sources. onPageStarted calls showLoading for anything that is not the offline page. onProgressChanged calls showLoading for every step below 100 and hideLoadingDelayed at 100. onPageFinished always schedules the delayed hide, and the main-frame error handlers call hideLoading. Nothing hides the overlay except a completion or an error signal. The overlay is clickable and focusable on purpose, so while it is visible the page underneath receives no input. If a main-frame load hangs, for example progress sits at 80 and neither onPageFinished nor onReceivedError ever comes, the user faces the loading screen for as long as the stall lasts. Back still works, but the page itself is unreachable.

The fix is a per-load time limit. I add LOADING_MAX_VISIBLE_MS at 15000 ms next to the existing hide delay. I also add a pending timeout runnable and a loadingTimedOut flag next to pendingHideLoading, which the new runnable mirrors. When the limit runs out, the overlay is hidden so whatever has rendered becomes usable.

The obvious approach would be to post the timeout from every showLoading call. That does not work here, because showLoading runs on every progress step. A slowly advancing load would keep restarting the timer, and the limit would never be reached. So scheduleLoadingTimeout does nothing when a timeout is already pending, and the limit is counted from the moment the overlay first becomes visible for a load. It is started inside the posted part of showLoading, right after the overlay is made visible. That means it is never started while fullscreen video blocks the overlay, or when the overlay is gone.

Hiding the overlay once is not enough. The next progress step below 100 would call showLoading and bring it straight back, and a new timer would begin. That is why the flag exists. When the timeout fires, it sets loadingTimedOut, and the posted body of showLoading returns before doing anything while the flag is set. I put that check ahead of cancelPendingLoadingHide on purpose. A timed-out load that then reaches 100 schedules its delayed hide, and that hide has to be allowed to run, because it is what clears the flag again.

Two kinds of event clear the flag and cancel the timeout through resetLoadingTimeout. The first is a completed or abandoned load: the delayed hide runnable when it actually runs, and hideLoading. hideLoading covers main-frame errors, HTTP errors and entering fullscreen video. The second is a new page: onPageStarted resets before it calls showLoading. Without the onPageStarted reset, a navigation that interrupts a stalled load would inherit the flag and show no overlay. A navigation that interrupts a slow but not yet timed-out load would inherit only the time left on the old timer. The reset is synchronous and the show is posted, so the flag is already clear when the posted show runs.

One race needs care. If a load completes at 14950 ms after the overlay appeared, the delayed hide is pending until 15130. The timeout fires at 15000, in between. If it set the flag and cancelled that hide, nothing would clear the flag until the next page start. So the timeout runnable returns without acting when pendingHideLoading is non-null, and leaves the completion path to finish normally. It also returns when the overlay is already not visible. That should not happen, since every hide path cancels the timeout, but the check costs nothing.

For a stalled load under the present code: the overlay is shown at t=0, progress climbs to 80 by t=2000 and stops. The overlay is still visible and blocking at t=60000 and beyond. Under the new code, the timeout fires at t=15000 and hides the overlay. A later step to 85 does not show it again. If the load eventually reaches 100 at t=40000, the delayed hide runs at t=40180, and that clears the flag and the already-finished timer. A normal three-second load behaves as it does now. The overlay shows at t=0, progress hits 100 at t=3000, and the delayed hide at t=3180 hides it and cancels the timeout. The timeout never fires.

Fullscreen video needs no separate handling. enterFullscreenVideo already calls hideLoading, and that now also cancels the timeout and clears the flag. While customView is set, showLoading still refuses before posting, so no timer starts during playback. The offline page does not call showLoading from onPageStarted, so it does not start a timer there. Progress steps while it loads still can, and they are bounded like any other load.

In onDestroy, the existing cancel of the pending hide runs before uiHandler is nulled, and the timeout cancel goes right after it. That keeps the field consistent. removeCallbacksAndMessages(null) would drop the runnable anyway, so the comment above it now also mentions the timeout runnable. The comment on the leading cancel now speaks of cancels in the plural.

Several comments become false with this change and need rewording. The one in onProgressChanged says each step below 100 re-shows the overlay and cancels the pending hide, which is no longer true after a timeout. The showLoading Javadoc speaks only of fullscreen video. The hideLoading Javadoc only says the pending hide is dropped. Nothing outside the class calls these private methods. The test builds the activity through Robolectric and reaches the bridge web view only through getBridge, so no caller-facing name changes.

A test should pin down three behaviours with the main looper paused. The first: after the overlay is shown and the clock advances by 15000 ms without completion, the overlay is gone, and a further progress step below 100 leaves it gone. The second: a subsequent onPageStarted for an ordinary URL brings it back and restarts the limit. The third: a load that reaches 100 shortly before the limit runs out is hidden by the delayed hide, and a following load shows the overlay normally. The overlay is private, so the test probably has to locate it among the content root's children.

@@ -65,6 +65,12 @@
      * cancels the hide.
      */
     private static final long LOADING_HIDE_DELAY_MS = 180L;
+    /**
+     * Longest time the overlay stays up for one load. Once it runs out, the overlay is hidden so a
+     * stalled page can still be used, and it stays hidden until that load completes or a new page
+     * starts.
+     */
+    private static final long LOADING_MAX_VISIBLE_MS = 15000L;
 
     /**
      * Starting at 0 means the first press is always far outside the window, so it only shows the
@@ -99,6 +105,16 @@
      * The delayed hide runnable, kept so it can be cancelled. It is null when no hide is pending.
      */
     private Runnable pendingHideLoading;
+    /**
+     * The timeout runnable that hides an overlay shown for too long. It is null when none is
+     * pending.
+     */
+    private Runnable pendingLoadingTimeout;
+    /**
+     * Set when the current load ran out of time, so later progress steps do not bring the overlay
+     * back. Cleared when the load completes or a new page starts.
+     */
+    private boolean loadingTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +272,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each progress step below 100 re-shows the overlay, and that also cancels any
-                // pending delayed hide.
+                // Each progress step below 100 re-shows the overlay and cancels any pending delayed
+                // hide, unless the current load has already run out of time.
                 if (newProgress < 100) {
                     showLoading();
                 } else {
@@ -367,6 +383,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Loading the offline page does not bring the overlay back.
                 if (!isOfflinePage(url)) {
+                    resetLoadingTimeout();
                     showLoading();
                 }
             }
@@ -497,13 +514,17 @@
     }
 
     /**
-     * Does nothing during fullscreen video. The work is posted to the main thread, and the check
-     * is repeated there because fullscreen can start before the post runs.
+     * Does nothing during fullscreen video, or once the current load has run out of time. The work
+     * is posted to the main thread, and the checks are repeated there because fullscreen can start
+     * before the post runs.
      */
     private void showLoading() {
         if (loadingOverlay == null || uiHandler == null || customView != null) return;
 
         uiHandler.post(() -> {
+            // A load that ran out of time keeps the overlay hidden, and its pending hide is left
+            // to run, until it completes or a new page starts.
+            if (loadingTimedOut) return;
             // Cancelling the pending hide keeps the overlay up when a new load starts within the
             // delay after the last one finished.
             cancelPendingLoadingHide();
@@ -513,17 +534,21 @@
             // Brought to the front again in case other views were added to the root after the
             // overlay.
             loadingOverlay.bringToFront();
+            // Started only once per load, so steady progress steps do not keep extending it.
+            scheduleLoadingTimeout();
         });
     }
 
     /**
      * Hides the overlay at once and drops any pending delayed hide, so that hide cannot run later.
+     * It also ends the time limit for the current load.
      */
     private void hideLoading() {
         if (loadingOverlay == null || uiHandler == null) return;
 
         uiHandler.post(() -> {
             cancelPendingLoadingHide();
+            resetLoadingTimeout();
             if (loadingOverlay == null) return;
 
             loadingOverlay.setVisibility(View.GONE);
@@ -542,6 +567,8 @@
             if (loadingOverlay != null) {
                 loadingOverlay.setVisibility(View.GONE);
             }
+            // The load has completed, so its time limit and timed-out state end with it.
+            resetLoadingTimeout();
             // Cleared after running, so a later cancel has nothing to remove.
             pendingHideLoading = null;
         };
@@ -553,6 +580,39 @@
         if (pendingHideLoading == null || uiHandler == null) return;
         uiHandler.removeCallbacks(pendingHideLoading);
         pendingHideLoading = null;
+    }
+
+    /**
+     * Starts the time limit unless one is already running for this load.
+     */
+    private void scheduleLoadingTimeout() {
+        if (pendingLoadingTimeout != null || uiHandler == null) return;
+
+        pendingLoadingTimeout = () -> {
+            pendingLoadingTimeout = null;
+            // A pending delayed hide means the load already completed, so it is left to run.
+            if (pendingHideLoading != null) return;
+            if (loadingOverlay == null || loadingOverlay.getVisibility() != View.VISIBLE) return;
+
+            loadingTimedOut = true;
+            loadingOverlay.setVisibility(View.GONE);
+        };
+
+        uiHandler.postDelayed(pendingLoadingTimeout, LOADING_MAX_VISIBLE_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (pendingLoadingTimeout == null || uiHandler == null) return;
+        uiHandler.removeCallbacks(pendingLoadingTimeout);
+        pendingLoadingTimeout = null;
+    }
+
+    /**
+     * Gives the next load its own time limit, even if the previous load ran out of time.
+     */
+    private void resetLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
     }
 
     /**
@@ -755,8 +815,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs before uiHandler is cleared below, because the cancel needs the handler.
+        // Runs before uiHandler is cleared below, because the cancels need the handler.
         cancelPendingLoadingHide();
+        cancelLoadingTimeout();
 
         // The video view is detached without firing its callback. The callback reference is
         // dropped right after.
@@ -794,8 +855,8 @@
         }
 
         if (uiHandler != null) {
-            // Passing null drops every pending show and hide runnable, so none of them run against
-            // views released here.
+            // Passing null drops every pending show, hide and timeout runnable, so none of them run
+            // against views released here.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
